Every successful load on the finance screen does more main-thread work than it needs. A reload or tab tap makes the list discard all its row views and build them again, and each page's records are parsed through an intermediate form and also written out in full to the log. Reloads and tab switches should keep the existing rows in use and still end at the top, and each page should be parsed once. The log dump of parsed records can go. Pulling up while the other tab's rows are still displayed should load the current tab's first page.

The work that matters here happens on the main thread after each successful response: decode the envelope, decode the records, fill the list, redraw. It runs for every pull and every tab tap, so anything wasteful in it is paid during an interaction. I see two separate costs, one in how the rows are displayed and one in how they are decoded.

The display cost is the larger one. In InitData a REFRESH always creates a new IncomeAdapter and hands it to pullToRefresh.setAdapter. A ListView that receives an adapter resets itself and drops its recycled views, so every visible row is inflated again even though the new rows have the same layout. Only the load-more branch keeps the adapter and calls notifyDataSetChanged.

There are two adapter fields, incomeadapter and withdrawaldapter, but both are built with the same arguments, the activity and showfinanceconts. Neither is told which tab it serves, so nothing in their construction distinguishes them. A single adapter over the same list can therefore serve both tabs, and a tab switch becomes a change of data.

I consider keeping both adapters and only avoiding the rebuild when a tab reloads itself. That still needs setAdapter on each switch between tabs, and that call is exactly what throws the row views away. It also leaves one adapter unattached while the list it wraps keeps changing. One adapter, attached once, is both cheaper and simpler.

The two fields do carry one extra piece of information: a null adapter means that its tab has never loaded, and onPullUpToRefresh uses that to reload instead of appending. With one adapter I need to hold that fact differently. I record the TYPE whose rows are in showfinanceconts, in shownType, which is null before the first load. That answers the real question, namely whether the rows on display belong to the selected tab.

This marker is stricter than the null check, and the difference is visible in one case. Suppose both tabs have loaded, income rows are displayed, the user taps the withdrawal tab and that request fails. Under the present lines withdrawaldapter is not null, so a pull up passes the guard, and a successful page of withdrawals is added beneath the income rows. The notification then goes to withdrawaldapter, which is not the adapter attached to the list. Under the new lines shownType is "收入" and TYPE is "提现", so the pull up falls back to onPullDownToRefresh and the tab gets its own first page.

InitData uses the same comparison. A load-more result that arrives when the list holds the other tab's rows replaces them, just as the first load for a tab does today. When shownType matches, the page is appended as before. The marker is set right after the rows go in, so the list and its label never disagree between callbacks.

Keeping the adapter has one side effect I have to handle. Attaching a new adapter puts the list back at its start, while notifyDataSetChanged tries to hold the scroll position. Someone who scrolls through three pages and taps the same tab again would stay somewhere down the list, which differs from today. So after a replacement I call setSelection(0) on the view from getRefreshableView. It comes after the notification because the ListView then has its pending position overwritten with the top. An appended page skips this, so reading on is not interrupted.

The decoding cost is smaller but needless. A new Gson is created for each response, so the reflective adapters for Finance and its records are worked out again every time. The elements string is then parsed into a JsonArray tree, and the tree is walked to produce the objects. Gson reads the string straight into the list given the target type, so the tree has no purpose. I keep one Gson and one Type as static constants; Gson is safe to share, and the type never varies.

For an input of [] the present lines build an empty JsonArray and then an empty list; the new lines give the empty list directly, and the tab shows no rows. For a full page of 15 records, the present lines create the tree and the 15 objects, then join all 15 into one string for Log.e; the new lines create only the objects. An elements value that is not an array is a failure in both. An empty string currently fails at the JsonArray cast, whereas now it decodes to null and fails later, at addAll. I am not giving that malformed reply a new meaning here.

The Log.e call with the parsed list goes because it calls toString on the whole page purely for the log. Nothing in the handling depends on it, and setFinancecontarry and InitData still receive the same list. The imports for JsonArray, JsonParser and List lose their last use, and java.lang.reflect.Type comes in. The comments on the adapters and on showfinanceconts speak of two adapters, so they have to be rewritten too. The home screen and its test refer to this activity only through MyPurse.class, so private fields are free to change.

A test should load income, switch to withdrawals, and check that the list still has the same adapter instance, shows only the withdrawal rows and sits at the top. A second should append a page and check that the earlier rows stay in front and the position is not reset. A third should load both tabs, return to income, fail a switch to withdrawals, pull up, and check that page 1 is requested. How much time this saves depends on how IncomeAdapter treats recycled rows; it probably reuses them, but that still has to be checked.

@@ -22,8 +22,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,8 +41,8 @@
 import com.prisatix.car.utils.SetState;
 import com.prisatix.yichekecar.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 public class MyPurse extends Activity implements AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -62,11 +60,21 @@
 	private int cur_pn = 1;
 	private int ps = 15;
 	/**
-	 * One adapter per tab, both wrapping showfinanceconts; each stays null until its tab has
-	 * loaded once, and a null adapter makes a pull up reload instead.
-	 */
-	private IncomeAdapter incomeadapter;
-	private IncomeAdapter withdrawaldapter;
+	 * Shared by all responses, so the type adapters for Finance are built only once.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type FINANCECONT_LIST = new TypeToken<ArrayList<Finance.financecont>>() {
+	}.getType();
+	/**
+	 * One adapter for both tabs, wrapping showfinanceconts; it is attached by the first load and
+	 * kept from then on, so the list can reuse its row views.
+	 */
+	private IncomeAdapter financeadapter;
+	/**
+	 * TYPE of the rows held in showfinanceconts, null until the first load; while it differs from
+	 * TYPE a pull up reloads instead.
+	 */
+	private String shownType;
 	private int underlineWidth;
 	/**
 	 * Selected tab: "收入" sends type 1, and any other value sends type 2.
@@ -129,8 +137,8 @@
 	@ViewInject(R.id.allmoney)
 	private TextView allmoney = null;
 	/**
-	 * Rows currently shown. Both adapters hold this same list, so a refresh clears it for
-	 * whichever tab is active.
+	 * Rows currently shown. The adapter holds this same list for both tabs, and shownType tells
+	 * which tab the rows belong to.
 	 */
 	private ArrayList<Finance.financecont> showfinanceconts = new ArrayList<Finance.financecont>();
 
@@ -198,21 +206,14 @@
 						if (!requestType.equals(TYPE)) {
 							return;
 						}
-						Gson gson = new Gson();
 						// The whole response becomes finance; its elements field is itself a JSON
 						// array string, parsed in a second step.
-						finance = gson.fromJson(responseInfo.result,
+						finance = GSON.fromJson(responseInfo.result,
 								Finance.class);
 						if (finance.getRes() == 1) {
-							JsonParser parser = new JsonParser();
-							JsonArray elementsArray = (JsonArray) parser
-									.parse(finance.getElements());
-							ArrayList<Finance.financecont> financecontdata = (ArrayList<Finance.financecont>) gson
-									.fromJson(
-											elementsArray,
-											new TypeToken<List<Finance.financecont>>() {
-											}.getType());
-							Log.e("=-===", financecontdata.toString());
+							ArrayList<Finance.financecont> financecontdata = GSON
+									.fromJson(finance.getElements(),
+											FINANCECONT_LIST);
 							finance.setFinancecontarry(financecontdata);
 							InitData(financecontdata, type);
 						} else {
@@ -232,29 +233,24 @@
 		tv_tixianyes.setText(String.format("可提现:\t%s", finance.getTixianyes()));
 		tv_tixianno.setText(String.format("不可提现:\t%s", finance.getTixianno()));
 		allmoney.setText(finance.getAllmoney());
-		if ("收入".equals(TYPE)) {
-			// A REFRESH, or the first load for this tab, clears the list and installs a new
-			// adapter; otherwise the page is appended and the existing adapter is notified.
-			if (type == REFRESH || incomeadapter == null) {
-				showfinanceconts.clear();
-				showfinanceconts.addAll(data);
-				incomeadapter = new IncomeAdapter(this, showfinanceconts);
-				pullToRefresh.setAdapter(incomeadapter);
-			} else {
-				showfinanceconts.addAll(data);
-				incomeadapter.notifyDataSetChanged();
-			}
-		} else {
-			if (type == REFRESH || withdrawaldapter == null) {
-				showfinanceconts.clear();
-				showfinanceconts.addAll(data);
-				withdrawaldapter = new IncomeAdapter(this,
-						showfinanceconts);
-				pullToRefresh.setAdapter(withdrawaldapter);
-			} else {
-				showfinanceconts.addAll(data);
-				withdrawaldapter.notifyDataSetChanged();
-			}
+		// A REFRESH, or a list still holding the other tab's rows, replaces the rows; otherwise
+		// the page is appended.
+		boolean replace = type == REFRESH || !TYPE.equals(shownType);
+		if (replace) {
+			showfinanceconts.clear();
+		}
+		showfinanceconts.addAll(data);
+		shownType = TYPE;
+		if (financeadapter == null) {
+			financeadapter = new IncomeAdapter(this, showfinanceconts);
+			pullToRefresh.setAdapter(financeadapter);
+			return;
+		}
+		financeadapter.notifyDataSetChanged();
+		if (replace) {
+			// The kept adapter also keeps the scroll position, so replaced rows are shown from
+			// the top again.
+			pullToRefresh.getRefreshableView().setSelection(0);
 		}
 	}
 
@@ -292,10 +288,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// If the current tab has no adapter yet there is nothing to append to, so a pull up falls
-		// back to reloading page 1.
-		IncomeAdapter adapter = "收入".equals(TYPE) ? incomeadapter : withdrawaldapter;
-		if (adapter == null) {
+		// If the rows shown are not the current tab's there is nothing to append to, so a pull up
+		// falls back to reloading page 1.
+		if (!TYPE.equals(shownType)) {
 			onPullDownToRefresh(refreshView);
 			return;
 		}
